The barn customization always costs the same: a fixed pile of supplies plus 67000. There is no way to offer it cheaper, for an easier game or a sale, without rewriting those numbers for everyone. Let the game choose a percentage of the full cost, either when the customization is created or later on, and read back which one applies. It should lower supplies and price together, never drop a supply entirely, and refuse values outside 1 to 100. Without a choice, the cost stays as it is today. Saved games keep their format, so the percentage is not stored.

The whole cost of the barn customization sits in addNewGameContent as literals: eight addItem calls with fixed quantities, then customizationPrice set to 67000. Nothing in that method takes a parameter or consults a field, so every instance demands the same supplies and the same money. A game that wants a cheaper barn for one player has no handle to turn.

The cost has two halves, and that shapes the option. Setting only customizationPrice from outside would leave the supplies at full strength, and it would not last either: the comment above the assignment says every call of addNewGameContent sets the price again. So the reduction has to be applied where the numbers are written down, to the items and the price alike, by one factor that the method reads each time it runs.

I express that factor as a whole-number percentage of the full cost, with 100 meaning full. A floating-point multiplier would raise questions about rounding on the price that an int avoids. The literals stay in the method as the full cost, each passed through one small private helper, so the list still reads as a list and a maintainer can still see the unreduced barn at a glance.

The helper rounds up: it multiplies by the percentage, adds 99 and divides by 100. Rounding down would make small quantities vanish, since 5 hammers at 10 percent would become 0 and the supply would drop out of the requirement, or leave a pointless zero entry. Rounding up keeps at least one of everything for any percentage from 1 upwards. The price goes through the same helper; 67000 is a multiple of 100, so it always comes out exact.

At 50 percent, the present lines can only give 5 hammers, 24 planks, 16 wood panels, 12 wood beams, 20 stone blocks and a price of 67000, because no percentage exists. Under the new lines the same barn asks for 3 hammers, 12 planks, 8 wood panels, 6 wood beams, 10 stone blocks and 33500. At 100 percent the helper turns 5 into 599 divided by 100, which is 5, and 67000 into 6700099 divided by 100, which is 67000, so the default reproduces today's cost exactly.

SUPPLY_SAW is added twice, 10 each time. I probably could fold that into a single call of 20, but that is only equivalent if addItem accumulates, which would have to be checked in the base class. I leave both calls in place and scale each one. The consequence is that rounding happens per call: at 75 percent each becomes 8, so if the calls add up the barn needs 16 saws and not 15. That is harmless and still on the rounding-up side.

The upper limit is 100 for a concrete reason, not just because the aim is a discount. The full quantities sum to 102, and addNewGameContent sets the capacity to DEFAULT_INVENTORY_SIZE, which is 150. Anything much above 147 percent would ask for more items than the capacity allows, and what addItem does then would still have to be checked. Reductions never get near that. Zero and negative values make no sense as a cost, so the lower limit is 1. Anything outside the range gets an IllegalArgumentException, not a silent clamp, because a clamped sale price would be hard to notice.

The constructor that takes only the game must keep working, because MyGdxGame creates the customization with new BarnCustomization1Inventory(this). I make it delegate to a second constructor that also takes the percentage, passing the full value. That second constructor stores the checked percentage as its very first statement. The content is probably filled at the end of the same constructor, so the field has to be right by then, and a bad value should fail before any other work is done.

A constructor argument alone is not enough, since a sale can begin while the customization already exists. So there is also a setter, and it must not merely store the number: a field that only takes effect at some later refill would leave the requirement and the reported percentage disagreeing. It checks the value, stores it, then calls reset and addNewGameContent so that list and price are rebuilt at once. Calling reset first matters, because refilling on top of the old items would probably add to them. Checking before storing means a refused value leaves the present cost untouched. The setter needs the item map to exist, which the comment on it states, because the parameterless constructor only sets the building type.

reset itself clears the items and restores the capacity, and its comment says that price, picture, name and isBuild keep their values. The percentage belongs in that group: if reset put it back to 100, the setter would undo its own work, and a later refill would quietly disagree with what was chosen. The behaviour of reset does not change, but the comment should mention the new value.

Saving is the remaining decision. According to the comment in write, only isBuild is stored and no items are. Adding the percentage there would change the save format, so I leave both the output and the reading alone. A customization restored from a save through the parameterless constructor therefore starts at the full percentage, and whoever runs the sale has to apply it again. I say so in the comment in write, because that is where someone would look for it.

A test should pin the default first: the one-argument constructor gives the same quantities and 67000 as now. Then 50 percent should give 3 hammers and 33500, and 1 percent should give 1 hammer and 670, which covers the rounding. Setting 50 and then 100 should return to the full cost with no leftovers from the first fill. Finally, 0 and 101 should be refused with the earlier cost still in force.

@@ -1,5 +1,6 @@
 /*
- * Defines the barn customization: a fixed list of supply items, a price of 67000 and a picture.
+ * Defines the barn customization: a list of supply items, a price and a picture. The full price is
+ * 67000; a cost percent from 1 to 100 lowers the supply quantities and the price together.
  * CustomizationInventory.isContained checks this list against another inventory, and beConsumed
  * takes the list from that inventory. The game constructor sets the game and director, starts an
  * empty insertion-ordered item map, sets capacity 150 and the localized name, then fills the
@@ -36,12 +37,38 @@
     public static final int DEFAULT_INVENTORY_SIZE = 150;
 
     /**
+     * Cost percent at which the full supplies and the full price are asked. It is also the highest
+     * one allowed, so the supplies always fit into DEFAULT_INVENTORY_SIZE.
+     */
+    public static final int FULL_COST_PERCENT = 100;
+
+    /**
+     * Share of the full cost that addNewGameContent applies to the supplies and to the price.
+     */
+    private int costPercent = FULL_COST_PERCENT;
+
+    /**
      * Sets only the building type; game, director and the item map are not set here, and init in
      * CustomizationInventory sets them.
      */
     public BarnCustomization1Inventory () {this.buildingType = Barn.class; }
 
+    /**
+     * Creates the customization at its full cost.
+     */
     public BarnCustomization1Inventory(MyGdxGame game) {
+        this(game, FULL_COST_PERCENT);
+    }
+
+    /**
+     * Creates the customization at a share of its full cost.
+     *
+     * @param costPercent percent of the full cost, from 1 to FULL_COST_PERCENT
+     */
+    public BarnCustomization1Inventory(MyGdxGame game, int costPercent) {
+        // Set first, because addNewGameContent reads it.
+        this.costPercent = checkCostPercent(costPercent);
+
         new BarnCustomization1Inventory().toString();
 
         this.buildingType = Barn.class;
@@ -62,18 +89,52 @@
     public void addNewGameContent () {
         setMaxCapacity(DEFAULT_INVENTORY_SIZE);
 
-        addItem(MarketItemId.SUPPLY_SAW, 10);
-        addItem(MarketItemId.SUPPLY_SAW, 10);
-        addItem(MarketItemId.SUPPLY_HAMMER, 5);
-        addItem(MarketItemId.SUPPLY_NAILS, 5);
-        addItem(MarketItemId.SUPPLY_PLANKS, 24);
-        addItem(MarketItemId.SUPPLY_WOOD_PANELS, 16);
-        addItem(MarketItemId.SUPPLY_WOOD_BEAMS, 12);
-        addItem(MarketItemId.SUPPLY_STONE_BLOCKS, 20);
+        // The numbers are the full cost; scaleCost lowers them to the current cost percent.
+        addItem(MarketItemId.SUPPLY_SAW, scaleCost(10));
+        addItem(MarketItemId.SUPPLY_SAW, scaleCost(10));
+        addItem(MarketItemId.SUPPLY_HAMMER, scaleCost(5));
+        addItem(MarketItemId.SUPPLY_NAILS, scaleCost(5));
+        addItem(MarketItemId.SUPPLY_PLANKS, scaleCost(24));
+        addItem(MarketItemId.SUPPLY_WOOD_PANELS, scaleCost(16));
+        addItem(MarketItemId.SUPPLY_WOOD_BEAMS, scaleCost(12));
+        addItem(MarketItemId.SUPPLY_STONE_BLOCKS, scaleCost(20));
         // Price and picture are set here rather than in the constructor, so every call of
         // addNewGameContent sets them again together with the items.
-        customizationPrice = 67000;
+        customizationPrice = scaleCost(67000);
         picturePath = PicturePath.BUILDING_BARN_CUSTOM;
+    }
+
+    public int getCostPercent() {
+        return costPercent;
+    }
+
+    /**
+     * Changes the share of the full cost and rebuilds the supplies and the price at once. The item
+     * map must already be set.
+     *
+     * @param costPercent percent of the full cost, from 1 to FULL_COST_PERCENT
+     */
+    public void setCostPercent(int costPercent) {
+        this.costPercent = checkCostPercent(costPercent);
+
+        // The old items go first, so the new quantities are not added on top of them.
+        reset();
+        addNewGameContent();
+    }
+
+    private static int checkCostPercent(int costPercent) {
+        if (costPercent < 1 || costPercent > FULL_COST_PERCENT) {
+            throw new IllegalArgumentException("Cost percent must be from 1 to "
+                    + FULL_COST_PERCENT + ": " + costPercent);
+        }
+        return costPercent;
+    }
+
+    /**
+     * Rounds up, so no supply ever falls to zero.
+     */
+    private int scaleCost(int fullCost) {
+        return (fullCost * costPercent + FULL_COST_PERCENT - 1) / FULL_COST_PERCENT;
     }
 
     @Override
@@ -101,14 +162,16 @@
 
     @Override
     public void reset() {
-        // Only capacity and items are reset; price, picture, name and isBuild keep their values.
+        // Only capacity and items are reset; price, cost percent, picture, name and isBuild keep
+        // their values.
         setMaxCapacity(DEFAULT_INVENTORY_SIZE);
         getInventory().clear();
     }
 
     @Override
     public void write(Json json) {
-        // The base write stores only isBuild; this override writes no items.
+        // The base write stores only isBuild; this override writes no items and no cost percent.
+        // A reduced cost has to be set again after loading.
         super.write(json);
     }
 
